The printer can only write its label to standard output. A caller that wants the line on standard error, in a log stream or in a buffer for a test has no way to redirect it. Provide a way to choose the destination stream.

Every numbered method in this class loads the literal "Awggjh67024" into a local and hands it to System.out.println. The String[] parameter is ignored, and nothing lets a caller pick where the line goes. The only way to get the label anywhere else is to swap System.out globally with System.setOut. That affects every other writer in the process and is awkward to undo safely, especially in tests that capture output.

I want one extra static entry point that takes a java.io.PrintStream and prints the same label to it. I could reinterpret the unused String[] argument of one numbered method, but a string array cannot name a stream. It would also silently change what existing calls print. Adding overloads to all 21 methods would multiply the duplication this file already has. A single method, printLabelTo, keeps the numbered methods unchanged, so every current call still prints exactly one line to System.out. It follows the same shape as the others: a local label holding the same literal, then one println.

The new method needs an import of java.io.PrintStream, placed after the package line. The file-level comment currently says the class emits its line to standard output through 21 methods. That is no longer the whole story, so I will reword it to mention the stream-taking method too. I will not add a null fallback. Passing null leads to a NullPointerException on println, which is the usual contract for a stream argument and keeps the method as plain as its siblings. Like the others, it does not flush, so buffering is left to the stream passed in.

Today, printLabel01(new String[0]) writes "Awggjh67024" to System.out, and there is no way to send that line to System.err. After the change, printLabel01 behaves the same. printLabelTo(System.err) writes "Awggjh67024" followed by a line separator to standard error, and nothing to System.out. A test should wrap a ByteArrayOutputStream in a PrintStream, call printLabelTo, and check that the captured text is the label plus System.lineSeparator().

@@ -1,9 +1,12 @@
 /*
- * Emits one constant line to standard output through any of 21 static methods with identical
- * bodies. Each method loads the same literal and prints it. The output does not depend on the
- * argument or on any other call, and no state is kept between calls.
+ * Emits one constant line through any of 21 static methods with identical bodies, which print to
+ * standard output, or through printLabelTo, which prints to a stream chosen by the caller. Each
+ * method loads the same literal and prints it. The output does not depend on the argument or on
+ * any other call, and no state is kept between calls.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Shares its package with TextPrinterA but has its own label literal. The two classes print
@@ -126,4 +129,14 @@
         String label = "Awggjh67024";
         System.out.println(label);
     }
+
+    /**
+     * Prints the same label as the numbered methods, but to the given stream instead of
+     * System.out, so the line can go to standard error or be captured in a buffer. Like the
+     * others, it does not flush.
+     */
+    public static void printLabelTo(PrintStream out) {
+        String label = "Awggjh67024";
+        out.println(label);
+    }
 }
